When the second step of publishing an event fails its checks, the host only gets a short toast. "Missing data" does not say which of the six fields is empty. For wrong values, only the first failing check is reported. If the end time and the guest numbers are both wrong, the host fixes one, tries again and only then learns of the other.

Each empty or invalid field should be marked on the form itself, with the message that applies to it. A mark should stay until that field is changed, including when the step is shown again after the date picker closes. The toasts stay as they are.

The step keeps its values in fields rather than in the views: three Calendars for the end, reservation end and cancel end, two Integers for the guest counts, and a Double for the price. isAllDataAvailable tests the six fields for null in a single condition. If any is null, it shows the missing_data toast and returns false. controlData runs an else-if chain against the start. It fills one error id, shows the toast for it and returns false. Because it stops at the first hit, a form with three problems produces one message and no hint of where to look.

Nothing on the form points at the offending field either. The time rows are TextViews and the counts and price are EditTexts. Both support setError, which draws the standard error icon on the field, and for an EditText also a popup with the text once it has focus. That is the natural platform tool here, and it needs no new layout or string resources. Every message I need already exists: missing_data, publish_end_before_start, publish_reservation_end_error, publish_cancel_end_error and publish_persons_error.

The complication is the view's lifetime. Each time row opens the date picker through pickTime, which adds the picker with FragmentsHelper. According to the comment in onCreateView, this view is created again when the picker closes. A mark set only on the view would be lost on the first trip to the picker. So the marks have to live beside the values, as state of the fragment, and be put back on the views in onCreateView. The existing design already works this way: values are fields and views only show them. I keep the marks in a SparseIntArray that maps the view id to the string resource of the message. A missing key means no mark.

Two small helpers do the work. markField records a message, or deletes the key when the message is 0, and then calls showMark. showMark does nothing when v is null or the fragment is not added. Otherwise it looks the view up by id and calls setError with the string, or with null to clear it. The isAdded guard matters because getResources would throw on a detached fragment. The null check covers the case where the fragment's view has never been created. In that case the mark is only stored, and it appears when onCreateView runs its new loop over the array.

isAllDataAvailable now calls markIfMissing for all six ids. That helper sets missing_data for a null value and 0 otherwise, and reports whether the value was missing. Since every id is set either way, marks left from an earlier attempt are refreshed without a separate clear. The return value and the single toast stay the same. For example, suppose only the reservation end is empty. Today the host sees "missing data" and nothing else. With the change, the same toast appears and the reservation row carries the mark while the other five are clear.

In controlData I replace the else-if chain with one error id per check, all computed up front. The end error is set when endTimeSelected is not after start, exactly as the negated condition reads now. The reservation error is set when the reservation end is after start or before the current time. The cancel error is set when the cancel end is after start. For the guests, I mark the minimum when it is below 1 or above the maximum, and the maximum only in the second case, since a minimum of 0 says nothing wrong about the maximum. Both counts use publish_persons_error, as the single message does today. The toast then picks the first non-zero id in the old order: end, reservation, cancel, persons. Callers therefore get the same result and the same toast as before. Only the marks are new.

Here is a second example. The start is 20:00, the end is 19:00 the same day, the reservation and cancel ends are valid, the minimum is 5 and the maximum is 3. Today controlData stops at the end check, toasts publish_end_before_start and says nothing about the guests. After the change the same toast appears and false is returned. The end row is marked, and the min and max fields are marked with publish_persons_error, so both problems are visible at once.

The price is never checked by controlData, so it only ever gets the missing_data mark. Its key is always 0 after isAllDataAvailable has passed, which means controlData can leave it alone. The doc comment of controlData currently says the first failing check shows its toast. I extend it to say that every failing field is marked while the toast still names the first. I also extend the comment on isAllDataAvailable in the same way.

Marks must go away once the host acts on them, or stale icons would linger. For the time rows, the obvious place is the wrapper listener inside pickTime, which already runs for every choice before popping the picker. I give pickTime the view id of the row it was opened from and clear that row's mark there. This changes the three call sites in onCreateView. I prefer this to clearing inside each of the three onDateSelected bodies, because it keeps the rule in one place. Picking the same date again still counts as acting on the mark, which seems right.

The number fields are less simple. The TextWatchers fire on every text change. Since the text set in onCreateView happens before the watchers are attached, that first setText is harmless. But when the view comes back from the back stack, the platform restores the EditText state after onCreateView and sets the same text again. That fires the watcher. If the watcher cleared marks unconditionally, every trip to the picker would wipe the marks on the guest and price fields. So each watcher first computes the new value and clears only when it differs from the stored one. I use a small static changed helper that handles nulls, because Objects.equals would raise the minimum API.

Because the persons check compares the two counts, a change to either count clears the marks on both. Otherwise, after a min 5 and max 3 failure, raising the maximum to 6 would leave a mark on the minimum even though the pair is now fine. The price clears only its own mark. A change such as typing "5." after "5" parses to the same integer, so it leaves the marks alone, which is acceptable.

I considered restoring the marks by calling controlData again in onCreateView. That needs the start, which only PublishEvent passes in, and it would also toast on every redraw. Storing the messages is simpler and shows exactly what the last check found. The public methods keep their signatures, and PublishEvent still calls setEventPass, isAllDataAvailable, controlData and setAllDataToEvent unchanged. setAllDataToEvent does not touch the marks.

A test should pin down the following. With an empty reservation end, isAllDataAvailable returns false and only that row has an error. With a wrong end and a minimum above the maximum, controlData returns false, the toast is the end message, and the end row plus both count fields carry errors. A new date choice on a row clears its mark. Re-setting the same text on a count field keeps the mark, while changing it clears both count marks. Marks also survive the view being created again after the picker.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private Integer minPersonsSelected;
     private Integer maxPersonsSelected;
     private Double priceSelected;
+    /**
+     * Message shown on each field that failed the last check, by view id. Kept here so the marks
+     * come back when the view is created again after the date picker.
+     */
+    private final SparseIntArray errors = new SparseIntArray();
 
     /**
      * The event's values are loaded when it is first handed over, so a draft or a copy reopens
@@ -76,34 +82,51 @@
 
     /**
      * Unlike the third step, whose missing data PublishEvent reports, this shows the missing_data
-     * toast itself.
+     * toast itself. Every field still empty is also marked with the missing_data message, and the
+     * marks of an earlier check are dropped.
      */
     public boolean isAllDataAvailable() {
-        if (endTimeSelected == null || reservationEndTimeSelected == null || cancelEndTimeSelected == null
-                || minPersonsSelected == null || maxPersonsSelected == null || priceSelected == null) {
+        boolean missing = markIfMissing(R.id.publish_event_second_step_end_time, endTimeSelected);
+        missing |= markIfMissing(R.id.publish_event_second_step_reservation_end_time, reservationEndTimeSelected);
+        missing |= markIfMissing(R.id.publish_event_second_step_cancel_end_time, cancelEndTimeSelected);
+        missing |= markIfMissing(R.id.publish_event_second_step_min_persons, minPersonsSelected);
+        missing |= markIfMissing(R.id.publish_event_second_step_max_persons, maxPersonsSelected);
+        missing |= markIfMissing(R.id.publish_event_second_step_price, priceSelected);
+        if (missing) {
             Toast.makeText(getActivity(), getResources().getString(R.string.missing_data), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    private boolean markIfMissing(int viewId, Object value) {
+        markField(viewId, value == null ? R.string.missing_data : 0);
+        return value == null;
+    }
+
     /**
      * Checks the times against the start: the event ends after it starts, bookings close in the
      * future but not after the start, free cancellation ends by the start. Then at least one guest
-     * and no more than the maximum. The first failing check shows its toast. Call it only once
-     * isAllDataAvailable passed.
+     * and no more than the maximum. Every failing field is marked with its message, while the toast
+     * shows the first failing check. Call it only once isAllDataAvailable passed.
      */
     public boolean controlData(Calendar start) {
-        int error = 0;
-        if (!endTimeSelected.after(start)) {
-            error = R.string.publish_end_before_start;
-        } else if (reservationEndTimeSelected.after(start) || reservationEndTimeSelected.before(Calendar.getInstance())) {
-            error = R.string.publish_reservation_end_error;
-        } else if (cancelEndTimeSelected.after(start)) {
-            error = R.string.publish_cancel_end_error;
-        } else if (minPersonsSelected < 1 || minPersonsSelected > maxPersonsSelected) {
-            error = R.string.publish_persons_error;
-        }
+        int endError = endTimeSelected.after(start) ? 0 : R.string.publish_end_before_start;
+        int reservationError = reservationEndTimeSelected.after(start) || reservationEndTimeSelected.before(Calendar.getInstance())
+                ? R.string.publish_reservation_end_error : 0;
+        int cancelError = cancelEndTimeSelected.after(start) ? R.string.publish_cancel_end_error : 0;
+        boolean tooFewPlaces = minPersonsSelected > maxPersonsSelected;
+        int minError = minPersonsSelected < 1 || tooFewPlaces ? R.string.publish_persons_error : 0;
+        int maxError = tooFewPlaces ? R.string.publish_persons_error : 0;
+        markField(R.id.publish_event_second_step_end_time, endError);
+        markField(R.id.publish_event_second_step_reservation_end_time, reservationError);
+        markField(R.id.publish_event_second_step_cancel_end_time, cancelError);
+        markField(R.id.publish_event_second_step_min_persons, minError);
+        markField(R.id.publish_event_second_step_max_persons, maxError);
+        int error = endError != 0 ? endError
+                : reservationError != 0 ? reservationError
+                : cancelError != 0 ? cancelError
+                : minError;
         if (error != 0) {
             Toast.makeText(getActivity(), getResources().getString(error), Toast.LENGTH_SHORT).show();
             return false;
@@ -151,13 +174,15 @@
             max_persons.setText(String.valueOf(maxPersonsSelected));
         if (priceSelected != null)
             price.setText(String.format(Locale.US, "%.2f", priceSelected));
+        for (int i = 0; i < errors.size(); i++)
+            showMark(errors.keyAt(i));
 
         // Each time row opens the date picker; its choice is stored in the field and shown when
-        // this view is created again, as the picker is closed.
+        // this view is created again, as the picker is closed. The choice drops the row's mark.
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickTime(endTimeSelected, new FirstStep.TimePickerFragment.ListenerDate() {
+                pickTime(R.id.publish_event_second_step_end_time, endTimeSelected, new FirstStep.TimePickerFragment.ListenerDate() {
                     @Override
                     public void onDateSelected(Calendar calendar) {
                         endTimeSelected = calendar;
@@ -172,7 +197,7 @@
         reservation_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickTime(reservationEndTimeSelected, new FirstStep.TimePickerFragment.ListenerDate() {
+                pickTime(R.id.publish_event_second_step_reservation_end_time, reservationEndTimeSelected, new FirstStep.TimePickerFragment.ListenerDate() {
                     @Override
                     public void onDateSelected(Calendar calendar) {
                         reservationEndTimeSelected = calendar;
@@ -183,7 +208,7 @@
         cancel_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickTime(cancelEndTimeSelected, new FirstStep.TimePickerFragment.ListenerDate() {
+                pickTime(R.id.publish_event_second_step_cancel_end_time, cancelEndTimeSelected, new FirstStep.TimePickerFragment.ListenerDate() {
                     @Override
                     public void onDateSelected(Calendar calendar) {
                         cancelEndTimeSelected = calendar;
@@ -192,26 +217,64 @@
             }
         });
 
-        // An empty or unreadable number counts as not set.
+        // An empty or unreadable number counts as not set. A changed persons number drops the
+        // marks on both persons fields, as the check compares them; the price drops its own. The
+        // text set again when the view is restored leaves the value and so the marks as they are.
         min_persons.addTextChangedListener(new NumberWatcher() {
             @Override
             void onNumber(Double number) {
-                minPersonsSelected = number == null ? null : number.intValue();
+                Integer value = number == null ? null : number.intValue();
+                if (changed(minPersonsSelected, value))
+                    clearPersonsMarks();
+                minPersonsSelected = value;
             }
         });
         max_persons.addTextChangedListener(new NumberWatcher() {
             @Override
             void onNumber(Double number) {
-                maxPersonsSelected = number == null ? null : number.intValue();
+                Integer value = number == null ? null : number.intValue();
+                if (changed(maxPersonsSelected, value))
+                    clearPersonsMarks();
+                maxPersonsSelected = value;
             }
         });
         price.addTextChangedListener(new NumberWatcher() {
             @Override
             void onNumber(Double number) {
+                if (changed(priceSelected, number))
+                    markField(R.id.publish_event_second_step_price, 0);
                 priceSelected = number;
             }
         });
         return v;
+    }
+
+    /**
+     * Records the message for a field, or drops it when message is 0, and shows it on the view if
+     * there is one.
+     */
+    private void markField(int viewId, int message) {
+        if (message == 0)
+            errors.delete(viewId);
+        else
+            errors.put(viewId, message);
+        showMark(viewId);
+    }
+
+    private void showMark(int viewId) {
+        if (v == null || !isAdded())
+            return;
+        int message = errors.get(viewId);
+        ((TextView) v.findViewById(viewId)).setError(message == 0 ? null : getResources().getString(message));
+    }
+
+    private void clearPersonsMarks() {
+        markField(R.id.publish_event_second_step_min_persons, 0);
+        markField(R.id.publish_event_second_step_max_persons, 0);
+    }
+
+    private static boolean changed(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     private void showTime(TextView text, Calendar calendar) {
@@ -221,9 +284,9 @@
 
     /**
      * Shows the date picker over the steps, starting from the current value or else from the
-     * event's start.
-     */
-    private void pickTime(Calendar current, final FirstStep.TimePickerFragment.ListenerDate listener) {
+     * event's start. A choice drops the mark on the row it was opened from.
+     */
+    private void pickTime(final int viewId, Calendar current, final FirstStep.TimePickerFragment.ListenerDate listener) {
         Calendar initial = current;
         if (initial == null)
             initial = toCalendar(event_pass != null && event_pass.getStartTime() != null ? event_pass.getStartTime() : new Date());
@@ -233,6 +296,7 @@
         frag_picker.setListenerDate(new FirstStep.TimePickerFragment.ListenerDate() {
             @Override
             public void onDateSelected(Calendar calendar) {
+                markField(viewId, 0);
                 listener.onDateSelected(calendar);
                 FragmentsHelper.onPressBack(getActivity(), FragmentsHelper.PublishEventContainer);
             }
